In the event search window, the period start and period end can be filled in independently, so a user can choose a start that lies after the end. Such a period cannot contain any event, and nothing in the filter row points that out.

The two values should stay consistent while the user picks them. When the newly picked start is later than the end, the end should become empty. When the newly picked end is earlier than the start, the start should become empty. Equal moments, half-open periods and the period the window opens with must be left alone.

The filter row creates dateTimeFrom and dateTimeTo through the field creator, next to the name and card number fields, and puts them straight into the layout. Nothing in that stretch relates the two dates to each other. Each is a separate field on the same form, so any pair of values is accepted, including a start that comes after the end. No event can fall inside such a period, so a search with it probably returns an empty table, which looks just like a camera that recorded nothing.

Take an end of 9 May 18:00 already in the row, and a user who now picks a start of 10 May 08:00. At present both values stay, and the filter describes a period that ends fourteen hours before it begins. With the new behaviour the start change is noticed, the end is found to be earlier, and the end field becomes empty. What remains is everything from 10 May 08:00 onwards, which is a meaningful filter and shows the user which value still needs attention.

I considered moving the other value instead of emptying it. Setting the end equal to the new start would give a period of zero length, which is in order but almost as useless as the reversed one. Shifting it to preserve the old length would invent a date the user never picked. An error message is another possibility, but it needs a translated text, and I have no suitable one at hand in this class. Emptying the stale value needs no text and makes no guess. The value just picked always wins, because it is the latest thing the user said.

The check belongs in this window, because this is where the two fields are placed together as one period. HikEventManagerViewImpl extends this class, so it gets the same behaviour without any change of its own. The wiring has to come after the row is filled, because I look the fields up on the form by property name, and the field creator probably binds them there when it creates them. No public method changes its signature, so existing callers still compile.

Both directions need a listener, since the user may touch either field last. With a start of 10 May 08:00 in place, picking an end of 9 May 18:00 empties the start and keeps the end. Emptying a field is itself a value change, so the other listener runs once more. By then one of the two values is null, the comparison is false, and nothing further happens. There is no loop, and the value the user just picked survives.

The comparison is strict. If start and end are both 10 May 08:00, after returns false and both stay, which is right because a single moment is still a valid period. A period with only one value set is never reversed, so open-ended searches work as before. The fields are looked up as Field with an unknown value type, so I test for Date before casting. That one test also covers null, and it means a field holding some other type would simply be left alone. The properties are probably plain dates, but that still has to be checked against the entity.

The listeners react only to changes made after they are attached. If the window is opened with a filter whose period is already reversed, it is shown as given until one of the two dates is changed. I accept that, because silently altering the data a caller passes in would be a bigger surprise than this task warrants. I also use anonymous listener classes and not lambdas, since nothing in these lines tells me which Java level the project compiles at.

A test should set the end first and then a later start, and expect an empty end with the start kept, followed by the mirror case. It should also pin that equal moments leave both fields filled, that a lone start or a lone end is untouched, and that a reversed period passed to init is still there once init returns. One thing to check by hand in the browser is that the other field empties as soon as a date is picked, and not only with the next click.

@@ -4,14 +4,20 @@
  * of VHikEvent rows. addEventTable wires the table presenter to a new table-local bus, with this
  * window's bus as its global bus, and returns that presenter. HikEventManagerViewImpl reaches the
  * table through getEventTableView to add its buttons.
+ *
+ * The two period fields are kept in order: a newly picked start later than the end empties the end,
+ * and a newly picked end earlier than the start empties the start.
  */
 package si.galsavo.mmweb.views.hikvision;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -55,6 +61,8 @@
 		filterRow.addComponents(fieldCreator.createComponentByPropertyID("hikCameraId"), fieldCreator.createComponentByPropertyID("dateTimeFrom"),
 				fieldCreator.createComponentByPropertyID("dateTimeTo"), fieldCreator.createComponentByPropertyID("name"),
 				fieldCreator.createComponentByPropertyID("cardNo"));
+		// Only after the row is filled, when both period fields exist in the form.
+		keepPeriodInOrder();
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
@@ -94,4 +102,34 @@
 	public HikEventTableViewImpl getEventTableView() {
 		return eventTableViewImpl;
 	}
+
+	private void keepPeriodInOrder() {
+		Field<?> fromField = filterForm.getField("dateTimeFrom");
+		Field<?> toField = filterForm.getField("dateTimeTo");
+		clearOtherWhenReversed(fromField, toField);
+		clearOtherWhenReversed(toField, fromField);
+	}
+
+	/**
+	 * The value picked last is kept; the other one is emptied if the period would end before it starts.
+	 */
+	private void clearOtherWhenReversed(Field<?> changedField, final Field<?> otherField) {
+		changedField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isPeriodReversed()) {
+					otherField.setValue(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A period with an empty start or end is never reversed, nor is one with equal moments.
+	 */
+	private boolean isPeriodReversed() {
+		Object from = filterForm.getField("dateTimeFrom").getValue();
+		Object to = filterForm.getField("dateTimeTo").getValue();
+		return from instanceof Date && to instanceof Date && ((Date) from).after((Date) to);
+	}
 }
